When a call to the audio manager throws inside these player tests, the test does not say so. It waits out every round and then fails with "not reached", and the real exception never becomes the test's failure. Separately, the case where the authentication service is unreachable can leave its own uncaught-exception handler installed for the whole process if its wait fails. Make a failing call end the test promptly with its own exception, including the call that is started without waiting, and always put the earlier handler back. Keep every existing check as strict as it is.

The weak point is how `onMain` learns that its call is over. It sets `done` only after `call()` returns, so a call that throws leaves `done` false for good. `runUntil` knows nothing of the exception. It goes through all 1000 rounds, each moving the main clock 10 ms and sleeping another 10 ms, and then fails on `assertTrue("not reached", condition())`. The exception itself goes wherever an unhandled coroutine failure goes, probably to the thread's handler, and at best ends up in some output beside the test result.

The tap that has to be observed while loading has the same gap in a worse form. It uses a bare `MainScope().launch` because waiting for the call to end would miss the `Buffering` state. If that call throws, the next wait looks for a state that probably never comes, and again the only message is "not reached". Mending `onMain` alone would leave this one as it is, so both need to start their calls the same way.

I therefore want one small starter, `launchOnMain`, that keeps whatever the call throws in a `failures` list, and a `runUntil` that looks at that list at the top of each round. Catching the exception inside `onMain` and rethrowing it after the wait would be shorter, but it could not serve the call nobody waits for. With the look inside `runUntil`, any later wait notices the failure, whichever call it came from. The list needs no locking: the calls run on the main dispatcher, and the main looper advances only when `runUntil` idles it from the test's own thread.

To collect the exceptions I prefer a `CoroutineExceptionHandler` to a `try` with a catch of `Throwable`. The handler is not invoked for cancellation, and a second tap during loading may well cancel the work of the first; I have not confirmed that the manager does this, but a catch-all would turn it into a false failure. `onMain` must keep its `done` flag all the same. If it waited for the job to complete instead, a cancelled call would count as finished, whereas today it makes the wait fail. That would loosen the check.

Take a call inside `onMain` that throws an `IllegalStateException` in the first round. Today `done` stays false, the remaining 999 rounds run, and the test reports "not reached". With the new lines the handler stores the exception during that first round, and the second round throws it before it even evaluates the condition. For a call that returns normally the list stays empty, `done` becomes true and the wait returns just as it does now. One narrow case remains: an exception that arrives in the very last round still ends in "not reached", because the list is read only at the start of a round. I accept that, since the wait has run out by then anyway.

The second weakness is in the unreachable-service case. The comment there claims that the earlier handler is restored before any assertion can fail, but `runUntil` sits between installing and restoring, and it ends in an assertion itself. Suppose a child of the view model's scope stays active through all the rounds: `runUntil` throws, `setDefaultUncaughtExceptionHandler(handler)` is skipped, and the replacement stays in force for the process. Uncaught exceptions in tests that run afterwards in the same process would then go silently into a list that nobody reads.

A `try` with `finally` around stopping the service, the tap and the wait settles that whichever of them throws. The comparison of `uncaught` with the empty list and the check for `Pause` stay after the block, so they still run with the earlier handler back in place. The comment has to change too, because what it promises should now rest on the `finally`.

I don't see a need for a separate test of these helpers. What matters is that the existing cases keep their conditions, and they do: no awaited state, position or queue content changes. The only added strictness is that a wait whose condition already holds still fails when an earlier call has thrown, which is the right outcome.

@@ -41,6 +41,7 @@
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.toList
@@ -159,12 +160,21 @@
         auth.stop()
     }
 
-    /** Lets the coroutines and the player run, a step of the clock at a time, until the condition holds. */
+    /**
+     * What the calls started by launchOnMain threw, in order.
+     */
+    private val failures = mutableListOf<Throwable>()
+
+    /**
+     * Lets the coroutines and the player run, a step of the clock at a time, until the condition holds. A call
+     * of launchOnMain that has failed ends the wait, and the test, with its own exception.
+     */
     private fun runUntil(condition: () -> Boolean) {
         // Up to 1000 rounds. Each round moves the main clock 10 ms, runs what is due on the
         // player's looper and sleeps 10 ms for other threads. That gives about 10 s of main clock
         // before the final check fails with its message.
         for (i in 0 until 1000) {
+            failures.firstOrNull()?.let { throw it }
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             shadowOf(helper.player.playbackLooper).idle()
@@ -178,12 +188,21 @@
      */
     private fun state() = helper.getStateStream().blockingFirst()
 
-    /** Calls the manager as a screen does, from the main thread's coroutines. */
+    /** Starts a call from the main thread's coroutines without waiting for it; runUntil reports what it throws. */
+    private fun launchOnMain(call: suspend () -> Unit) {
+        // The handler is not told of a cancellation, which is no failure: a later tap may cancel
+        // the work of an earlier one.
+        val keep = CoroutineExceptionHandler { _, e -> failures += e }
+        MainScope().launch(keep) { call() }
+    }
+
+    /** Calls the manager as a screen does, from the main thread's coroutines, and waits for the call to end. */
     private fun onMain(call: suspend () -> Unit) {
         var done = false
         // Launched on the main dispatcher, which runs only while runUntil idles the main looper;
-        // if the call throws, done stays false and runUntil fails.
-        MainScope().launch { call(); done = true }
+        // if the call throws, runUntil throws the same exception, and if it is cancelled, done
+        // stays false and runUntil fails.
+        launchOnMain { call(); done = true }
         runUntil { done }
     }
 
@@ -215,14 +234,17 @@
         val uncaught = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught failures from the view model's coroutines land in this list; the earlier
-        // handler is restored before any assertion can fail.
+        // handler is restored even when the wait fails, as it holds for the whole process.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        auth.stop()
-        viewModel.onPlayPauseAudioItemClicked(narrated[0])
-        // Waits until every child coroutine of the view model's scope has finished, that is, until
-        // the tap's work is over.
-        runUntil { viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            auth.stop()
+            viewModel.onPlayPauseAudioItemClicked(narrated[0])
+            // Waits until every child coroutine of the view model's scope has finished, that is,
+            // until the tap's work is over.
+            runUntil { viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(listOf<Throwable>(), uncaught)
         assertTrue(state() is AudioPlayerHelper.AudioPlayerState.Pause)
     }
@@ -267,7 +289,7 @@
 
         // Not through onMain, which would wait for the call to end; the test has to look while the
         // episode is still loading.
-        MainScope().launch { audioManager.playAudioItem(first, AudioTrackingSource.AudioUniverse, dialogs, false) }
+        launchOnMain { audioManager.playAudioItem(first, AudioTrackingSource.AudioUniverse, dialogs, false) }
         runUntil { state() is AudioPlayerHelper.AudioPlayerState.Buffering }
         // A second tap while buffering: once the player is ready, the state must be Pause, not
         // Playing.
